The evaluation screen's presenter does not keep track of what it has already asked for. A second tap on submit while the first evaluation is still waiting sends the same evaluation again. A record whose evaluation the server has already accepted can be evaluated again from the same screen. A submission with no charge number, or with all three evaluation fields empty, goes to the server anyway. A detail load can also be started twice at once, or with no charge number. I want the presenter to send only requests that make sense, one of each kind at a time, so that no duplicate evaluations are stored.

Today the presenter is stateless apart from its two tags. TAG_CHARGE_RECORD is hashCode() + 1 and TAG_EVALUATION is hashCode() + 2. getTradingDetail checks the connection, shows the loading dialog and calls ttApi.getChargeLogDetail. setTradingEvaluate checks the connection, calls mView.setSubmitBtn(3) when offline, and otherwise calls ttApi.sendEvaluation straight away. The two event handlers pick out their replies by comparing the tag. Nothing remembers that a request is outstanding, and nothing remembers which records were evaluated.

That causes the problems in the task. The tag is fixed for each presenter, so every evaluation sent by this presenter carries the same TAG_EVALUATION. If the user taps submit twice before the first reply arrives, two evaluations go out. Both replies pass the tag check, each shows its server message, and each may call refreshSendEvaluate. After a successful reply, nothing stops the view from calling setTradingEvaluate again for the same chargeNum. The inputs are also sent as they are. A blank chargeNum, or an evaluation where environment, carContent and content are all empty, still costs a round trip to the server.

The fix belongs in the presenter. It is the only place that sees both the request and the tagged reply. I considered a fresh tag for each request, so that a reply could be matched to one submission. But the hashCode-based tags probably exist to keep presenters apart on the shared EventBus, and counters built on them could collide with another presenter's range. A boolean "waiting" flag for each request kind keeps the tags as they are and is enough. The present code already relies on a tagged reply arriving to reset the submit button. It has no other path that calls setSubmitBtn(3) after a real send. So clearing the flag when the tagged reply arrives follows the same lifecycle the button already depends on.

I add two flags, mDetailLoading and mEvaluationSending. I add mSendingChargeNum, which remembers which record the outstanding evaluation is for. I add mEvaluatedChargeNums, a HashSet of charge numbers the server has accepted while this presenter lives. That needs imports for java.util.HashSet and java.util.Set. A small private static isBlank helper treats null or whitespace-only strings as empty, using only String methods.

In getTradingDetail, the offline check stays first and unchanged. After it, a blank chargeNum returns without a request and without showing the loading dialog. A detail load that is already waiting also returns. Only then is mDetailLoading set and the dialog shown. In the ChargeRecordDetailResp handler, the flag is cleared right after the tag check matches and before checkResultErr. That way a failed reply frees the presenter for a retry just as a successful one does. If the flag were cleared later, an error reply would leave it set for good.

setTradingEvaluate first returns silently if mEvaluationSending is set. It does not call setSubmitBtn(3) here, because the reply on its way will do that, and resetting the button early would invite a third tap. Next comes the existing offline branch, unchanged. Then, if chargeNum is blank, or all three evaluation fields are blank, or chargeNum is already in mEvaluatedChargeNums, the button is reset with setSubmitBtn(3) and nothing is sent. That mirrors the offline branch, so the view's button logic sees nothing new. Otherwise the flag and mSendingChargeNum are set and sendEvaluation is called with the same arguments as before.

In the CommonResp handler, the flag is cleared and the sent charge number is taken out of mSendingChargeNum as soon as the tag matches, again before checkResultErr. The charge number joins mEvaluatedChargeNums only inside the hasAdaptaData branch, next to refreshSendEvaluate. I tie "accepted" to the same condition that already counts as success for the view. A reply that passes checkResultErr but carries no data still shows its message and resets the button, but it does not lock the record. That is the conservative choice: a record is blocked only once the screen itself has treated the evaluation as done.

Here is one example. Say chargeNum is "C1001", the device is online, and the user taps submit twice quickly. Today two sendEvaluation calls go out with TAG_EVALUATION. With the change, the first call sets mEvaluationSending and sends. The second returns without any call. When the reply arrives with data, the flag clears, the toast shows, "C1001" goes into the set, refreshSendEvaluate runs and the button gets state 3. A later setTradingEvaluate for "C1001" then only calls setSubmitBtn(3).

Here is a second example. getTradingDetail is called with chargeNum "" while online. Today the loading dialog appears and getChargeLogDetail goes out with an empty charge number. With the change, the method returns before the dialog, so there is no dialog left to dismiss. If the same screen calls getTradingDetail("u1", "C1001") twice before the reply, only one request and one dialog result.

The callers notice a few changes. The view can now get setSubmitBtn(3) without any request in three new cases: a blank charge number, all-empty fields, and a record already evaluated here. A submit tap while one is pending produces no callback at all. The dependency-injection factory still builds the presenter with just a TTApi, since the constructor is untouched, and the interface methods keep their signatures. The header comment describes when a submission ends with setSubmitBtn(3), so I rewrite it to cover the new cases and the ignored duplicate.

One risk remains. If ttApi ever dropped a reply entirely, with no event at all, the flag would stay set. The button, though, already stays in its sending state in that case today, so the change adds no new stuck state there. It is still worth checking that the API posts tagged error replies on network failure, which is probably why checkResultErr exists. Because the presenter is probably created fresh for each screen, the evaluated set only lasts as long as that screen, which is the scope I want.

Tests should pin down several things. A second setTradingEvaluate while one is pending must not call sendEvaluation and must not call setSubmitBtn. After a tagged reply with data, the same chargeNum must be refused with setSubmitBtn(3). After an error reply, or a reply without data, resubmission must still be allowed. Blank chargeNum and all-blank fields must produce setSubmitBtn(3) with no send. For the detail side, a reply with a foreign tag must not clear mDetailLoading, and a second load must be allowed once the matching reply, even a failed one, has arrived.

@@ -1,10 +1,12 @@
 /*
  * Loads a charge record for an evaluation screen and submits an evaluation of it. Both go through
  * TTApi, and the replies arrive as EventBus events on the main thread. Requests are tagged from
- * this instance's hashCode, so each handler ignores replies meant for other presenters. The detail
- * reply reaches the view only when its data and its charge record detail are both non-null. A
- * submission ends with setSubmitBtn(3) when offline and for every reply carrying this presenter's
- * tag.
+ * this instance's hashCode, so each handler ignores replies meant for other presenters. Only one
+ * detail request and one evaluation are sent at a time; a further call while one waits for its
+ * reply is ignored. The detail reply reaches the view only when its data and its charge record
+ * detail are both non-null. A submission ends with setSubmitBtn(3) when offline, when the charge
+ * number is blank, when all evaluation fields are blank, when the record was already evaluated
+ * through this presenter, and for every reply carrying this presenter's tag.
  */
 package com.talnobex.evcharge.ue.presenter;
 
@@ -18,6 +20,9 @@
 import com.talnobex.evcharge.util.ToastUtil;
 import com.talnobex.evcharge.util.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -27,6 +32,13 @@
     private static final String TAG = "TradingEvaluatePresenter";
     private int TAG_CHARGE_RECORD = hashCode() + 1;
     private int TAG_EVALUATION = hashCode() + 2;
+    // Whether a detail request or an evaluation is waiting for its reply.
+    private boolean mDetailLoading = false;
+    private boolean mEvaluationSending = false;
+    // The charge number of the evaluation that is waiting for its reply.
+    private String mSendingChargeNum;
+    // Charge numbers whose evaluation was accepted while this presenter lives.
+    private final Set<String> mEvaluatedChargeNums = new HashSet<>();
 
     @Inject
     public TradingEvaluatePresenter(TTApi api) {
@@ -38,6 +50,14 @@
         if (!TTApplication.isConnection()) {
             return;
         }
+        if (isBlank(chargeNum)) {
+            return;
+        }
+        // A detail request that is still waiting for its reply is not repeated.
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
         LoadingDialogManager.showProgressDialog(mContext, R.string.loading);
         ttApi.getChargeLogDetail(mView.getCompositeSubscription(), userId, chargeNum, TAG_CHARGE_RECORD);
     }
@@ -45,12 +65,31 @@
     @Override
     public void setTradingEvaluate(String userId, String chargeNum, String environment, String carContent, String content) {
 
+        // While an evaluation waits for its reply, further submissions are ignored; that reply
+        // resets the submit button.
+        if (mEvaluationSending) {
+            return;
+        }
         if (!TTApplication.isConnection()) {
             // When offline, the submit button is reset with state 3 and no request is sent.
             mView.setSubmitBtn(3);
             return;
         }
+        // Without a charge number, with nothing to say, or for a record already evaluated here,
+        // the submit button is reset with state 3 and no request is sent.
+        if (isBlank(chargeNum)
+                || (isBlank(environment) && isBlank(carContent) && isBlank(content))
+                || mEvaluatedChargeNums.contains(chargeNum)) {
+            mView.setSubmitBtn(3);
+            return;
+        }
+        mEvaluationSending = true;
+        mSendingChargeNum = chargeNum;
         ttApi.sendEvaluation(mView.getCompositeSubscription(), userId, chargeNum, environment, carContent, content, TAG_EVALUATION);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -61,6 +100,10 @@
         if (response.getTag() != TAG_EVALUATION) {
             return;
         }
+        // Any reply with this tag ends the waiting evaluation, failed or not.
+        mEvaluationSending = false;
+        String sentChargeNum = mSendingChargeNum;
+        mSendingChargeNum = null;
         // A failed result resets the button and skips the toast.
         if (Util.checkResultErr(mContext, response)) {
             mView.setSubmitBtn(3);
@@ -70,6 +113,10 @@
         // data refreshes the view.
         ToastUtil.show(response.getMessage());
         if (response.hasAdaptaData()) {
+            // Only an evaluation the view treats as done blocks another one for the same record.
+            if (sentChargeNum != null) {
+                mEvaluatedChargeNums.add(sentChargeNum);
+            }
             mView.refreshSendEvaluate();
         }
         mView.setSubmitBtn(3);
@@ -83,6 +130,8 @@
         if (bean.getTag() != TAG_CHARGE_RECORD) {
             return;
         }
+        // Any reply with this tag ends the waiting detail request, so a failed one can be retried.
+        mDetailLoading = false;
         // A failed result returns here without any callback to the view.
         if (Util.checkResultErr(mContext, bean)) {
             return;
